The shared entity base can say whether a record was created today, but the list and the screens have no way to ask the same about its last update. They also cannot ask whether a record has been touched at all since it was inserted. Both questions matter when reviewing applications, role groups and role lines after a working session. The update date is also unreliable for this today. On insert it is stamped a moment apart from the creation date, so a record nobody has edited can look modified. Records should answer all three questions consistently.

The base class already carries the three dates a maintainer needs for this: dateCreation, dateMiseAJour and dateSynchronisation. Two JPA callbacks keep the first two up to date. enCreation runs on @PrePersist and sets both dates. enMiseAJour runs on @PreUpdate and moves only dateMiseAJour. On top of that the class exposes one convenience, createdToday. It is a transient, hidden and uneditable flag that compares year, month and day of year of the creation date with the current moment in the default time zone, and it answers false when there is no creation date.

The gap is that this convenience exists only for creation. dateMiseAJour is even marked InSearch, so people clearly look at it, yet nothing on the entity answers "was this changed today?" Nothing answers "has this ever been changed since it was inserted?" either. Anyone who wants either answer has to rebuild the date arithmetic that createdToday already holds.

The second question runs into a weakness in enCreation. It writes dateCreation = new Date() and then dateMiseAJour = new Date() as two separate calls. Those are two separate readings of the clock, and they can differ by a millisecond or more when the clock ticks between them. So comparing the two dates of a freshly inserted record does not reliably give "equal". Any rule like "updated means the update date is after the creation date" would flag untouched records at random. I need to fix that before offering the flag, or the flag would be noise.

The fix in enCreation is to read the clock once into a local instant. dateCreation gets that Date, and dateMiseAJour gets a new Date built from the same getTime(). I deliberately do not assign the same Date object to both fields. Date is mutable, and the setters hand the references around, so sharing one instance would let a change through one field silently move the other. The documented behaviour stays as it is: both dates are still overwritten on insert, including a creation date copied by clone, and the doc comment keeps saying so. It gains a sentence saying the two dates now share one instant.

For the "today" part, I move the body of createdToday into a private static helper that takes a Date. The helper keeps exactly the same logic: null gives false, otherwise a fresh DateTime for now and one for the given date, compared on getYear, getMonthOfYear and getDayOfYear. createdToday then just passes getDateCreation(), and a new updatedToday passes getDateMiseAJour(). I keep the original comparison rather than switching to LocalDate equality. It gives the same answers, and keeping it means createdToday's behaviour is visibly unchanged. The helper is static and private, so it has no getter-style name that could be taken for a persistent property.

The new flags follow the pattern of createdToday exactly: @Transient, @Visibilities.Hidden and @Visibilities.Uneditable, with names that do not start with "get" or "is". That way the property-access mapping does not try to turn them into columns, and the form builder treats them the same way it treats createdToday today. I keep the English naming of createdToday for the new flags, updatedToday and updatedSinceCreation, so the three sit together as one family.

updatedSinceCreation answers false when either date is null, which matches how createdToday treats a missing date. That covers an entity that has never been persisted. Otherwise it subtracts the creation time from the update time and answers true when the gap reaches a threshold.

I considered a bare dateMiseAJour.after(dateCreation). With the new enCreation, rows inserted from now on would be exact. But rows already in the database were stamped by the old two-call code and may carry a gap of a millisecond or two. Some databases also round or truncate TIMESTAMP fractions differently. A strict comparison would mark those old untouched rows as updated. So the threshold is a private constant of one second, which is large enough to absorb clock-tick gaps and rounding.

The price of the threshold is that an update within the first second after insert is not reported. For records edited through screens that is not a realistic case, and I document it next to the constant. The constant is a static final field. With property access on getters, JPA ignores fields, so it cannot become a column. It sits next to serialVersionUID, the only other class-level constant.

Two examples. Take an insert at 10:00:00.000 when the clock ticks between the two calls. Today dateCreation is 10:00:00.000 and dateMiseAJour 10:00:00.001. With the new enCreation both are 10:00:00.000 and updatedSinceCreation is false. An old row already stored with that one-millisecond gap also gives false, because 1 is below 1000. After an edit at 10:05:00.000, enMiseAJour sets dateMiseAJour to that instant. The gap is 300000 ms, so updatedSinceCreation is true. If the edit happens on the same calendar day as now, updatedToday is true as well. createdToday is true only if the insert day is today.

enMiseAJour itself does not change. It still only sets dateMiseAJour to now. I give it a short doc comment stating that it leaves dateCreation alone, which is why any later update opens the gap that updatedSinceCreation looks for. The field declarations get a brief comment tying the two dates together in the same way. The class header comment currently lists what the base class offers without mentioning these flags. I extend it with a sentence about createdToday, updatedToday and updatedSinceCreation so it stays accurate.

I do not touch dateSynchronisation. Deriving a "needs synchronisation" flag from it is tempting, but any synchronisation process that sets that date and then saves would trigger @PreUpdate. That would push dateMiseAJour past it and make every record look dirty. That needs a different design and is not part of this request. equals, hashCode, compareTo, toString and the visibility handling are unrelated and stay as they are.

Callers are unaffected. The subclasses set references and clone themselves through setReference, and none of that goes near the callbacks' public signatures or the date accessors, which keep their names and types. The cloning code in the role and role line subclasses probably copies the dates along with the rest. Since enCreation still overwrites both on insert, a persisted clone starts with equal dates and reads as not updated, which is the honest answer.

A test should pin down several things. After enCreation, getDateCreation() and getDateMiseAJour() have equal getTime() but are distinct objects. updatedSinceCreation is false for null dates, false for equal dates, false for a 999 ms gap, and true for a gap of 1000 ms or more. updatedToday and createdToday are true for new Date() and false for a date one day back. Both are false for null.

@@ -4,7 +4,9 @@
  * id: equals needs a non-null id and the same class after proxy removal, and hashCode uses the id
  * when present or the identity hash otherwise. compareTo orders by reference, then by id or hash
  * code, which the default ordering by reference also relies on. JPA callbacks stamp the dates on
- * insert and update.
+ * insert and update. createdToday and updatedToday tell whether the record was inserted or last
+ * updated on the current day, and updatedSinceCreation whether it has been updated after its
+ * insert.
  */
 package net.sf.elvono.crud.passapplication;
 
@@ -46,6 +48,14 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest gap, in milliseconds, between the update and creation dates for updatedSinceCreation
+	 * to count the record as updated. It absorbs the clock tick that older rows may show between
+	 * their two insert dates and the rounding of timestamps by the database; an update within the
+	 * first second after insert is therefore not reported.
+	 */
+	private static final long ECART_MISE_A_JOUR_MS = 1000L;
+
 	private Long id;
 
 	protected String libelle;
@@ -54,6 +64,9 @@
 
 	private Date dateSynchronisation;
 
+	/**
+	 * Set together on insert from one instant; afterwards only dateMiseAJour moves, on each update.
+	 */
 	private Date dateCreation;
 	private Date dateMiseAJour;
 
@@ -191,18 +204,24 @@
 	}
 
 	/**
-	 * Overwrites both dates on insert, including a creation date copied by clone.
+	 * Overwrites both dates on insert, including a creation date copied by clone. Both get the same
+	 * instant, held in two distinct Date objects, so a record never updated since its insert has
+	 * equal dates.
 	 */
 	@PrePersist
 	public void enCreation() {
-		dateCreation = new Date();
-		dateMiseAJour = new Date();
+		Date maintenant = new Date();
+		dateCreation = maintenant;
+		dateMiseAJour = new Date(maintenant.getTime());
 	}
 
 	public void setDateCreation(Date dateCreation) {
 		this.dateCreation = dateCreation;
 	}
 
+	/**
+	 * Moves only the update date, leaving the creation date as stamped on insert.
+	 */
 	@PreUpdate
 	public void enMiseAJour() {
 		dateMiseAJour = new Date();
@@ -254,13 +273,50 @@
 	@Visibilities.Hidden
 	@Visibilities.Uneditable
 	public boolean createdToday() {
+		// With no creation date the result is false.
+		return estAujourdhui(getDateCreation());
+	}
+
+	@Transient
+	@Visibilities.Hidden
+	@Visibilities.Uneditable
+	public boolean updatedToday() {
+		// With no update date the result is false.
+		return estAujourdhui(getDateMiseAJour());
+	}
+
+	@Transient
+	@Visibilities.Hidden
+	@Visibilities.Uneditable
+	public boolean updatedSinceCreation() {
+		Date creation = getDateCreation();
+		Date miseAJour = getDateMiseAJour();
+		// With either date missing the record has not been stored yet, so it is not updated.
+		if (creation == null || miseAJour == null) {
+			return false;
+		}
+		return miseAJour.getTime() - creation.getTime() >= ECART_MISE_A_JOUR_MS;
+	}
+
+	@DisplayConstraints
+	@Transient
+	@Visibilities.Hidden
+	public void setupConstraints(Hints hints, DisplayMode mode, Finder finder) {
+		// Boolean.FALSE.equals is false for null, so only records explicitly set to invisible get
+		// the grey style.
+		if (Boolean.FALSE.equals(getVisible())) {
+			hints.addBaseStyle(StylesColor.FG_Gray);
+		}
+
+	}
+
+	private static boolean estAujourdhui(Date date) {
 		boolean retour = false;
-		// With no creation date the result is false.
-		if (getDateCreation() != null) {
-			// Compares the year, month and day of the year of now and of the creation date, both
+		if (date != null) {
+			// Compares the year, month and day of the year of now and of the given date, both
 			// in the default time zone.
 			DateTime dt = new DateTime();
-			DateTime dc = new DateTime(getDateCreation());
+			DateTime dc = new DateTime(date);
 			if ((dt.getYear() == dc.getYear())
 					&& (dt.getMonthOfYear() == dc.getMonthOfYear())
 					&& (dt.getDayOfYear() == dc.getDayOfYear())) {
@@ -270,18 +326,6 @@
 		return retour;
 	}
 
-	@DisplayConstraints
-	@Transient
-	@Visibilities.Hidden
-	public void setupConstraints(Hints hints, DisplayMode mode, Finder finder) {
-		// Boolean.FALSE.equals is false for null, so only records explicitly set to invisible get
-		// the grey style.
-		if (Boolean.FALSE.equals(getVisible())) {
-			hints.addBaseStyle(StylesColor.FG_Gray);
-		}
-
-	}
-
 	@Override
 	public String toString() {
 		// A PassApplication with reference "APP1" and libelle "Main" prints
